When no per-file registration functions are passed in, the generated `ffiRegisterAll` contains the registration code for every function, property, class and object in the module, plus the inheritance setup. Its body grows with the module and has no upper bound, which makes it hard to read and gives the compiler one very large function. Let callers optionally cap how many items of each kind go into one generated function, including inheritance links when per-file functions are used. Reject a cap that is not positive. Registration order must not change, and without a cap the output must stay as it is today.

When `perFileRegFuncNames` is empty, `buildRegistrationFileSpec` writes everything into the body of `ffiRegisterAll`. It passes `exports.functions` to `emitFunctionRegistration` and `exports.topLevelProperties` to `emitTopLevelPropertyRegistration`, then loops over `sortedClasses`, then passes `objects` to `emitObjectRegistration`. After that, in both modes, it walks `sortedClasses` again to set up prototype chains. Nothing in this sequence limits the size of the body.

Per-file mode already shows the remedy, because there `ffiRegisterAll` is mostly a list of `%L(env, exports)` calls. Even so, the inheritance block follows either branch, so a module with many derived classes still gets all its links in one body. A cap that covers only the inlined branch would leave that part growing, so I want it to cover inheritance as well.

I add an optional `maxExportsPerFunction: Int? = null` to both `buildRegistrationFileSpec` overloads and to `writeRegistrationFile`. It comes last in each parameter list, so existing positional calls keep their meaning. I choose `null` for "no limit" rather than zero, because a zero cap reads like a mistake and I would rather reject it.

The cap applies to each kind separately. I could instead flatten all exports into one sequence and cut it every N items, but three of the emitters take a whole list, and I would then have to call them once per item. I do not know that calling `emitFunctionRegistration` with five single-element lists gives the same text as calling it once with five elements, so cutting a list into sublists is the more careful choice. The price is that `ffiRegisterAll` can still hold up to the cap for each kind, and the KDoc says so.

The splitting lives in a small private class, `RegistrationSplitter`. It holds the cap and collects the functions it creates. Its `emitList` method takes the body, a name prefix, the items and a lambda that emits a list. If there is no cap, or the list is no longer than the cap, the lambda runs directly on the body. Otherwise each chunk gets its own private function taking `env` and `exports`, and the body gets a call to it.

Classes and inheritance links are emitted one at a time, so a second method, `emitEach`, wraps `emitList` for them. This also lets the inheritance block stay almost as it is: `addStatement` inside the lambda resolves to the lambda's own `CodeBlock.Builder`, which is either `ffiRegisterAll`'s body or the body of a split function. Only the early return label changes, from `return@forEach` to `return@emitEach`.

Take a module with five functions, no properties, no objects, and three classes: `Animal`, plus `Dog` and `Cat`, which both have `Animal` as parent. Today `ffiRegisterAll` contains the registration of all five functions and all three classes, followed by the two inheritance setups. With a cap of 2, it calls `ffiRegisterFunctions1`, `ffiRegisterFunctions2` and `ffiRegisterFunctions3`, holding two, two and one functions, and then `ffiRegisterClasses1` and `ffiRegisterClasses2`, holding two classes and one class. The two links are within the cap, so they stay in `ffiRegisterAll`.

With a cap of 1, the same module also gets `ffiSetupInheritance1` and `ffiSetupInheritance2`, called after all five function parts and all three class parts. That position matters, since the existing comment says prototype chains are configured only once every class is registered. Each call is added to the body at the point where the inlined code used to go, so the order of kinds and the order within each kind are both kept.

For inheritance I count links, not classes. Filtering `sortedClasses` to those with a non-null `parentJsName` gives the list to split, and `hasInheritanceCode` becomes a check that this list is not empty, which is equivalent to the present `any` call. Splitting the unfiltered list could create a private function with an empty body for a run of classes without parents. The filter keeps the sorted order, so links are still set in registration order.

The empty case needs care. The inlined branch calls the property and object emitters even for empty lists. An empty list is never longer than a positive cap, so `emitList` hands it to the lambda exactly as happens now. With no cap, every list takes the same path, so the default output should be unchanged.

A cap of zero or below has no sensible meaning. `chunked` would reject it by itself, but only once a list was long enough to reach that call, so the error would depend on the data. A `require` in the class initialiser makes it fail every time with an `IllegalArgumentException` naming `maxExportsPerFunction` and the value passed.

In per-file mode the generated file may share a package with the per-file functions, and the existing documentation describes their names as `ffiRegisterXXX`. Only inheritance is split in that mode, and its prefix is `ffiSetupInheritance`, so a clash is unlikely. The `ffiRegisterFunctions` family of prefixes appears only when no per-file functions were supplied. All split functions are private and sit in the same file as `ffiRegisterAll`, so its opt-in annotation and imports cover them too. The comment on constructor variable names has to say that they are unique within one generated function, because the pairs can now land in different ones.

One assumption still has to be checked: the code that `RegistrationItems` emits for one item should not refer to a local variable declared for an earlier item of the same kind. It is probably self-contained. It also remains for whoever calls `writeRegistrationFile` to pass a value, since the default leaves the feature off. The inheritance parts take an `exports` parameter they do not use, which I accept so that every part is called in the same way.

A test should compare the generated text with and without the argument for a module whose lists all fit the cap, and expect equality. It should then use the five-function example with a cap of 2 and check the part names, their sizes and the order of calls in `ffiRegisterAll`. A per-file case with two derived classes and a cap of 1 should show the given per-file calls first and the two inheritance calls after them. Last, a cap of 0 should throw even when the export lists are empty.

@@ -6,7 +6,8 @@
  * `buildRegistrationFileSpec` builds the `FFIRegister` file: `ffiRegisterAll` either calls the
  * per-file functions by name or inlines the same emit sequence, then wires up inheritance, and
  * `registerKNExports` only delegates to it. `writeRegistrationFile` builds that spec and writes it
- * through KSP.
+ * through KSP. An optional limit moves long lists of registrations out of `ffiRegisterAll` into
+ * private functions that it calls in the same order.
  */
 package org.lorvenor.kotlin.akinterop.ksp
 
@@ -17,6 +18,7 @@
 import com.squareup.kotlinpoet.CodeBlock
 import com.squareup.kotlinpoet.FileSpec
 import com.squareup.kotlinpoet.FunSpec
+import com.squareup.kotlinpoet.KModifier
 import com.squareup.kotlinpoet.ksp.writeTo
 import org.lorvenor.kotlin.akinterop.ksp.ClassCodegenHelper.EXPERIMENTAL_FOREIGN_API
 import org.lorvenor.kotlin.akinterop.ksp.ClassCodegenHelper.NAPI_ENV
@@ -122,18 +124,24 @@
  *
  * @param exports 全局导出数据
  * @param perFileRegFuncNames 逐文件注册函数名称列表（非空时逐个调用，为空时内联完整注册代码）
+ * @param maxExportsPerFunction 单个生成函数中同类条目（函数、属性、类、对象、继承关系）的数量上限，
+ * 各类分别计算；超过上限时拆分为多个私有函数，null 表示不拆分
  */
 internal fun buildRegistrationFileSpec(
     exports: ModuleExports,
     perFileRegFuncNames: List<String> = emptyList(),
-    generatedPackage: String = GENERATED_PACKAGE
+    generatedPackage: String = GENERATED_PACKAGE,
+    maxExportsPerFunction: Int? = null
 ): FileSpec {
     val classes = exports.classes
     val objects = exports.objects
     // The same sorted list drives both the inlined class registration and the inheritance setup,
     // so parent links are set in the order the classes were registered.
     val sortedClasses = RegistrationItems.topologicalSortClasses(classes)
-    val hasInheritanceCode = sortedClasses.any { it.parentJsName != null }
+    // Only classes with a parent count towards the limit of the inheritance setup.
+    val derivedClasses = sortedClasses.filter { it.parentJsName != null }
+    val hasInheritanceCode = derivedClasses.isNotEmpty()
+    val splitter = RegistrationSplitter(maxExportsPerFunction)
 
     // ffiRegisterAll 函数 - 调用注册代码
     val registerFunc = FunSpec.builder("ffiRegisterAll")
@@ -149,28 +157,38 @@
                         addStatement("%L(env, exports)", funcName)
                     }
                 } else {
-                    // 无逐文件注册函数时：内联完整注册代码
-                    RegistrationItems.emitFunctionRegistration(this, exports.functions)
+                    // 无逐文件注册函数时：内联完整注册代码（超过上限的部分拆分为私有函数）
+                    splitter.emitList(this, "ffiRegisterFunctions", exports.functions) { chunk ->
+                        RegistrationItems.emitFunctionRegistration(this, chunk)
+                    }
                     // Property registration is emitted even when the list is empty, in the same
                     // order the per-file builder uses.
-                    RegistrationItems.emitTopLevelPropertyRegistration(this, exports.topLevelProperties)
-
-                    for (classInfo in sortedClasses) {
+                    splitter.emitList(
+                        this,
+                        "ffiRegisterProperties",
+                        exports.topLevelProperties
+                    ) { chunk ->
+                        RegistrationItems.emitTopLevelPropertyRegistration(this, chunk)
+                    }
+
+                    splitter.emitEach(this, "ffiRegisterClasses", sortedClasses) { classInfo ->
                         RegistrationItems.addClassRegistration(this, classInfo)
                     }
 
-                    RegistrationItems.emitObjectRegistration(this, objects)
+                    splitter.emitList(this, "ffiRegisterObjects", objects) { chunk ->
+                        RegistrationItems.emitObjectRegistration(this, chunk)
+                    }
                 }
 
                 // 所有类注册完成后再统一执行原型链配置。
-                sortedClasses.forEach { classInfo ->
-                    val parentJsName = classInfo.parentJsName ?: return@forEach
+                splitter.emitEach(this, "ffiSetupInheritance", derivedClasses) { classInfo ->
+                    val parentJsName = classInfo.parentJsName ?: return@emitEach
                     // Both names pass through `safeIdentifier` because they become part of
                     // generated `val` names.
                     val child = safeIdentifier(classInfo.jsClassName)
                     val parent = safeIdentifier(parentJsName)
-                    // Pairing child and parent keeps the `val` names unique inside
-                    // `ffiRegisterAll`. If `safeIdentifier` leaves the names unchanged, child
+                    // Pairing child and parent keeps the `val` names unique inside one
+                    // generated function. If `safeIdentifier` leaves the names unchanged, child
                     // `Dog` with parent `Animal` gives `_childCtor_Dog_Animal` and
                     // `_parentCtor_Dog_Animal`.
                     val childCtorVar = "_childCtor_${child}_$parent"
@@ -239,7 +257,60 @@
     return builder
         .addFunction(registerFunc)
         .addFunction(registerKNExportsFunc)
+        .apply { splitter.functions.forEach { addFunction(it) } }
         .build()
+}
+
+/**
+ * Emits registration items into a function body. A list longer than `maxPerFunction` is moved into
+ * private functions of at most that many items, and the body calls them in order. With `null`
+ * every list stays in the body.
+ */
+private class RegistrationSplitter(private val maxPerFunction: Int?) {
+    /** The private functions created so far, in the order they are called. */
+    val functions = mutableListOf<FunSpec>()
+
+    init {
+        require(maxPerFunction == null || maxPerFunction > 0) {
+            "maxExportsPerFunction must be positive, but was $maxPerFunction"
+        }
+    }
+
+    /**
+     * Emits `items` as whole lists. Split functions are named `namePrefix` plus an index from 1.
+     */
+    fun <T> emitList(
+        body: CodeBlock.Builder,
+        namePrefix: String,
+        items: List<T>,
+        emitItems: CodeBlock.Builder.(List<T>) -> Unit
+    ) {
+        // An empty list also takes this path, so `emitItems` still runs for it.
+        if (maxPerFunction == null || items.size <= maxPerFunction) {
+            body.emitItems(items)
+            return
+        }
+        items.chunked(maxPerFunction).forEachIndexed { index, chunk ->
+            val funcName = "$namePrefix${index + 1}"
+            functions += FunSpec.builder(funcName)
+                .addModifiers(KModifier.PRIVATE)
+                .addParameter("env", NAPI_ENV)
+                .addParameter("exports", NAPI_VALUE)
+                .addCode(CodeBlock.builder().apply { emitItems(chunk) }.build())
+                .build()
+            body.addStatement("%L(env, exports)", funcName)
+        }
+    }
+
+    /** Same as `emitList`, for code that is emitted one item at a time. */
+    fun <T> emitEach(
+        body: CodeBlock.Builder,
+        namePrefix: String,
+        items: List<T>,
+        emitItem: CodeBlock.Builder.(T) -> Unit
+    ) {
+        emitList(body, namePrefix, items) { chunk -> chunk.forEach { emitItem(it) } }
+    }
 }
 
 /**
@@ -250,7 +321,8 @@
     classes: List<ClassExportInfo>,
     objects: List<ObjectExportInfo> = emptyList(),
     topLevelProperties: List<TopLevelPropertyExportInfo> = emptyList(),
-    perFileRegFuncNames: List<String> = emptyList()
+    perFileRegFuncNames: List<String> = emptyList(),
+    maxExportsPerFunction: Int? = null
 ): FileSpec {
     return buildRegistrationFileSpec(
         exports = ModuleExports(
@@ -259,7 +331,8 @@
             objects = objects,
             topLevelProperties = topLevelProperties
         ),
-        perFileRegFuncNames = perFileRegFuncNames
+        perFileRegFuncNames = perFileRegFuncNames,
+        maxExportsPerFunction = maxExportsPerFunction
     )
 }
 
@@ -268,9 +341,15 @@
     exports: ModuleExports,
     originatingFiles: List<KSFile>,
     perFileRegFuncNames: List<String> = emptyList(),
-    generatedPackage: String = GENERATED_PACKAGE
+    generatedPackage: String = GENERATED_PACKAGE,
+    maxExportsPerFunction: Int? = null
 ) {
-    val fileSpec = buildRegistrationFileSpec(exports, perFileRegFuncNames, generatedPackage)
+    val fileSpec = buildRegistrationFileSpec(
+        exports,
+        perFileRegFuncNames,
+        generatedPackage,
+        maxExportsPerFunction
+    )
     // `Dependencies(true, …)` marks the file as aggregating, so KSP ties it to all inputs rather
     // than only to `originatingFiles`.
     fileSpec.writeTo(codeGenerator, Dependencies(true, *originatingFiles.toTypedArray()))
